The vehicle sync runs fire-and-forget on its own thread, so a caller can't tell when the vehicle data has actually been pushed to the watch. Callers should be able to optionally supply an action that runs once a sync completes successfully. The existing constructor must behave exactly as today.

Today the thread is created with only a `VehicleRemoteManager` and started straight away. The sync ends with the watch push and the `this.remoteManager.handle(9518, ...)` call, then returns null. Any exception inside is caught by the surrounding `catch (Exception e)`, logged with `FCALog.e` and swallowed. A caller that wants to refresh something after the watch has the new data therefore has no signal. `Thread.join()` is no help either: it returns the same way whether the push happened, the method bailed out early, or an exception was logged.

I want an optional completion action. I'll add a second constructor that takes a `Runnable`. The existing one-argument constructor delegates to it with null, so `new VehicleSyncThread(this).start()` in `VehicleRemoteManager` compiles and behaves as before. The action is stored in a private final field and run right after the 9518 call, just before the successful `return null`. Placed there, it only fires once the sync has reached its end, though a failed asset load is only logged and does not stop it. I considered putting a listener on `VehicleRemoteManager` itself, but that reaches well beyond this class. The completion point belongs to this thread's own job.

The action runs on the sync thread, not the UI thread, and I'll note that in a comment so callers post to the main thread themselves. If the action throws, the surrounding catch logs the message and the method still returns null. No exception escapes `run()`, the same as for any other failure in the sync. A null action, which is the default, simply skips the call.

Take a sync where the current vehicle exists and every call succeeds. Today it ends after `handle(9518, san, "")` with nothing else happening. With an action supplied, that action runs exactly once after the call. If the sync throws before reaching that point, say in the watch push, today it logs and returns null. With the change it still logs and returns null, and the action never runs. A test should pin down three things: the action runs once and only after the 9518 call on success; it does not run when the sync fails; and the one-argument constructor leaves behaviour unchanged.

@@ -31,8 +31,18 @@
         }
     }
 
+    // Optional action run once the vehicle data has been pushed to the watch; may be null.
+    private final Runnable onSyncComplete;
+
     public VehicleSyncThread(VehicleRemoteManager vehicleRemoteManager) {
+        this(vehicleRemoteManager, null);
+    }
+
+    // onSyncComplete runs on this thread after a successful sync only, so callers
+    // that need the UI thread must post to it themselves.
+    public VehicleSyncThread(VehicleRemoteManager vehicleRemoteManager, Runnable onSyncComplete) {
         this.remoteManager = vehicleRemoteManager;
+        this.onSyncComplete = onSyncComplete;
     }
 
     private Object process(int i, Object... objArr) {
@@ -225,6 +235,9 @@
                         VehicleRemoteManager.callStatic(229203, this.remoteManager, currentVehicleData.getSan());
                         VehicleRemoteManager.callStatic(138479, this.remoteManager);
                         this.remoteManager.handle(9518, currentVehicleData.getSan(), "");
+                        if (this.onSyncComplete != null) {
+                            this.onSyncComplete.run();
+                        }
                         return null;
                     } catch (Exception e) {
                         FCALog.e(e.getMessage());
